When a test in this suite hangs, the only thing it reports is "timed out". Every wait in the shared test base fails with that message, whether it was waiting for a login to open the home screen, for some activity to start another, or for a failed request to hide a tab's progress view. The failure does not say what was awaited, for which user or tab, or for how long. The timeout failures should name what was being waited for and how long the wait lasted, so a stuck test can be read from its failure alone. Tests that pass today should keep passing unchanged.

The base class has one waiting primitive, waitFor. It idles the main looper, where Volley delivers its replies, and sleeps 10 ms between checks until a BooleanSupplier holds. If the condition still fails after System.currentTimeMillis() passes a deadline 30000 ms from the start, it throws new AssertionError("timed out"). The helpers nextStarted, logIn and leaveBeforeFailure all go through it, and so do many tests directly, such as waitFor(() -> count() == 3) in the chat test and waitFor(() -> !dialog.isShowing()) in the attendance-taking test.

The weakness is that the only place that knows why a wait exists is the caller, and waitFor gives the caller no way to say it. When logIn("parent", "parent123") gets no reply, or when leaveBeforeFailure waits on a progress view that never hides, the failure is the same bare "timed out" with a stack trace. The trace only shows that the wait came through the shared helper, not which screen, user or tab was involved. Because every higher-level helper funnels into this one message, improving it at the root fixes all of them together.

I plan to add a second form of waitFor that takes a short description of what is awaited along with the condition. The existing one-argument form stays with its signature unchanged and delegates with the generic description "the condition". Every current call site therefore still compiles and behaves the same until it fails. The timeout message becomes "timed out after N ms waiting for X". It keeps the "timed out" prefix, so anyone searching logs for it still finds it. N is measured from the real start of the wait instead of being quoted from the limit. That makes a slow machine easy to spot, because the number shows how long the wait actually lasted.

The 30000 figure is currently a bare literal inside the loop. I plan to name it as a protected constant next to UNREACHABLE, so the limit the message implies sits beside the loop that enforces it, and subclasses can quote it. Its value stays 30000, so no wait becomes shorter or longer.

nextStarted gets the same treatment. The current one-argument version keeps its signature, which the fee and module-grid tests rely on. It describes its wait as an activity being started by the given activity's simple class name, for example "an activity to be started by UserHomeActivity". A two-argument overload lets helpers pass a more precise description. logIn uses that overload to say it is waiting for the home screen after logging in as a named user. Its assertNotNull also gains a message. That assertion cannot fire today, because nextStarted only returns once the intent is non-null. I keep it as it is and only give it words, so no check is loosened.

leaveBeforeFailure is where a vague failure hurts most. It is meant for a request pointed at UNREACHABLE, and if the failure never reaches the progress view, nothing says which tab was involved. I plan to describe the wait with the tab's resource entry name, taken from home.getResources().getResourceEntryName(tab). That turns R.id.tab_profile into "tab_profile" in the message. The lookup happens once, before the wait, on an id the caller has just clicked, so it cannot fail for a tab that exists. I use the platform's own resource lookup rather than passing a string from each caller, because callers pass R.id values today and should not have to change.

Here are two examples. In the chat test, if the third message never arrives, the failure reads "timed out" today. With the new lines it reads "timed out after" a figure a little over 30000 "ms waiting for the condition". That test can adopt the described form later if it wants something sharper. If the stub server never answers the parent login, the failure today is again "timed out". With the new lines it is "timed out after" about 30000 "ms waiting for the home screen after logging in as parent".

Edge cases are few. When the condition already holds on the first check, neither form builds or throws anything, so a passing wait costs nothing extra. The description string is built by the caller before the loop, and only one string is built per wait. I considered building the message lazily through a Supplier. That would make call sites noisier for no measurable gain in a test helper, so I rule it out. The elapsed time is read again at the moment of the throw rather than being reused from the deadline, so it reports the true duration.

Nothing outside this class has to change. Subclasses call waitFor, nextStarted, logIn, home, remakeView and leaveBeforeFailure with the same arguments as before and get the same results. Only the text of the timeout failure differs. No stored format, server protocol or app setting is touched. appconfig.api_url and the server lifecycle in startServer and stopServer stay as they are.

A check for this would build a condition that never holds and call the described waitFor. It should assert that the AssertionError message starts with "timed out after" and ends with the description. I would not run such a check routinely, because it necessarily burns the full 30-second limit.

@@ -32,6 +32,9 @@
     /** A loopback address where nothing listens: a request to it fails at once. */
     protected static final String UNREACHABLE = "http://127.0.0.1:1/api";
 
+    /** How long a wait may last before the test fails. */
+    protected static final long WAIT_MILLIS = 30000;
+
     protected SchoolServer server;
 
     @Before
@@ -47,10 +50,20 @@
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds; on a
+     * timeout the failure names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,8 +76,14 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity,
+                "an activity to be started by " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits for the activity to start another one and returns that intent; what names the wait. */
+    public static Intent nextStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -74,8 +93,8 @@
         ((EditText) screen.findViewById(R.id.username)).setText(username);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
-        Intent home = nextStarted(screen);
-        assertNotNull(home);
+        Intent home = nextStarted(screen, "the home screen after logging in as " + username);
+        assertNotNull("login as " + username + " opened no screen", home);
         return home;
     }
 
@@ -100,8 +119,10 @@
         home.findViewById(tab).performClick();
         fragments.executePendingTransactions();
         View progress = home.findViewById(progressId);
+        String tabName = home.getResources().getResourceEntryName(tab);
         home.findViewById(R.id.tab_home).performClick();
         fragments.executePendingTransactions();
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the failed request to hide the progress view of " + tabName,
+                () -> progress.getVisibility() == View.GONE);
     }
 }
